The view-tree owner helpers in this class only half cover what screens hosting Compose need. The saved-state registry owner can be both set and read, but the view-model-store owner can only be read, so a host has nowhere in this class to tag it. Both reads also look only at the exact view passed in, so a view nested under the decor view finds nothing even when the decor view carries the owner. Wanted: a way to tag a view-model-store owner on a view, and lookups for both owners that also search the view's ancestors. The existing lookups must keep working as they do today.

Three helpers in this class handle view-tree owners. l0 reads the owner stored under R.id.view_tree_view_model_store_owner, and m0 reads the owner under R.id.view_tree_saved_state_registry_owner. Both go through androidx.lifecycle.ViewTreeOwners.get with the view and the tag id. W0 writes the saved-state owner with view.setTag under the same id that m0 reads. The comment on l0 says it looks up the owner "on this view". The class header sums this up as "view-tree owner lookups and a setter keyed by R.id tags", in the singular.

The first gap is the missing setter. The saved-state owner has a read and a write in this class, but the view-model-store owner has only a read. The activity content setter checks l0 on the decor view for null in the same way it checks m0, and then tags the activity with W0. A host that finds no view-model-store owner has no matching helper here for tagging one. The fix mirrors W0 exactly. It is a public static method that calls view.setTag with R.id.view_tree_view_model_store_owner, so l0 reads back whatever it writes. I give it a readable name, setViewModelStoreOwner, as the file already does for the composables that are called by name, and I leave W0, l0 and m0 under their current names because other files call them.

The second gap is lookup depth. An owner is normally tagged once, high in the tree, on the decor view, as the activity content setter does. A view that needs the owner usually sits well below that, for example a compose host inside a layout. Going by its comment, l0 on such a view reads only that view's own tag, so it probably returns null even though the decor view carries the owner. m0 behaves the same way for the saved-state registry. Each caller that starts from a nested view would have to write its own loop over getParent.

I don't want to change l0 or m0 to search ancestors. The activity content setter calls them on the decor view to decide whether it still has to install owners, and that check is about what is tagged on that exact view. If those two calls started finding owners higher up, or changed what they return in any case, a check that works today could behave differently. So both stay as they are. Their comments now state that they read only the view passed in and name the new methods that also search ancestors.

The ancestor search becomes two public methods, findViewModelStoreOwner and findSavedStateRegistryOwner. Both delegate to one private helper, findOwner(View, int), which takes the tag id. The helper starts at the given view and calls androidx.lifecycle.ViewTreeOwners.get on it with the tag id, the same call l0 and m0 already make. If the result is non-null, it returns it. Otherwise it takes current.getParent() and continues only if that parent is a View. That needs an import of android.view.ViewParent, from the same platform package as the View import already in the file. When the parent is missing or is not a View, the loop ends and the helper returns null. I put the helper at the end of the class, after the composables, so the public view helpers stay together near the top.

I reuse ViewTreeOwners.get for each step instead of calling getTag directly, so each step reads the tag in the same way l0 and m0 do. If that call already searches further than one view, which I still have to check, the walk is redundant but still correct. It would then stop at the first view whose lookup returns something, and the answer does not change.

Edge cases are mostly about where the walk stops. A view that is not attached has a null parent, so the search checks only that view and then returns null, just as l0 would. At the top of an attached hierarchy, the decor view's parent is the view root, which is a ViewParent but not a View, so the instanceof test ends the walk there without a cast failure. An owner on the view itself takes priority over one on an ancestor, because the view is checked first. That matches the idea that a closer owner overrides a more distant one. Passing null as the view returns null, because the loop condition is false from the start. I don't add a separate check for that.

Ordering between the setters and the finders also matters. Both setters overwrite whatever owner is already tagged on the view. After a setter runs, the find method for that tag returns the new owner for that view and for every descendant that has no owner on itself or on any view between it and that view. I note this in the comment on W0, next to the existing note that m0 reads the value back. The new setter gets a matching comment that names l0.

Here is a concrete example. An activity tags its owner on the decor view with W0, and a compose view sits two levels below the decor view with no tags of its own. Today m0 on the compose view probably returns null, since the comment describes a read of that view only, and nothing in the class offers more. With the new code, m0 on the compose view gives the same result as before. findSavedStateRegistryOwner on the compose view checks the compose view, then its parent, then the decor view, and returns the activity. If the compose view also carries its own owner from W0, the search returns that owner at the first step and never reaches the decor view.

A second example uses the view-model-store tag. Today there is no helper in this class for writing it. With the new setter, setViewModelStoreOwner(decorView, activity) makes l0(decorView) return the activity. It also makes findViewModelStoreOwner(child) return the activity for any descendant that has no owner on itself or on any view between it and the decor view. l0(child) still reads only the child, as before.

No caller has to change. ActivityContentSetter keeps calling l0, m0 and W0 with the same arguments and gets the same results. Nothing in the modifier builders, the lazy list, the slider or ProgressScreen is touched, so their restart groups and keys stay the same. The class header comment changes to describe owner lookups on one view or up through its ancestors, and setters in the plural, so it matches the class.

Tests should pin down the following on plain views in a small hierarchy:
- An owner set on the parent is found from the child by the find method but not by l0 or m0.
- When both the child and the parent carry owners, the child's owner wins.
- A detached view with no tag returns null from both finders.
- The new setter round-trips through l0.
- The two tag ids stay independent, so setting one owner never makes the other finder return it.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated Compose and view helpers: modifier builders, view-tree owner lookups and a
- * setter keyed by R.id tags, and composables for a lazy list, a bounded slider and the compression
+ * Groups unrelated Compose and view helpers: modifier builders, view-tree owner lookups (on one
+ * view or up through its ancestors) and setters keyed by R.id tags, and composables for a lazy
+ * list, a bounded slider and the compression
  * progress screen. ProgressScreen works through ActivityViewModel. It passes the view model as the
  * key for the reset and launch actions, reads progress on each composition, and adds the
  * navigation call once progress reaches 100.
@@ -8,6 +9,7 @@
 package h1;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import app.dfeverx.pixelperfect.R;
 import app.dfeverx.pixelperfect.ActivityViewModel;
@@ -45,20 +47,46 @@
 
     /** ViewTreeViewModelStoreOwner.get. */
     public static Object l0(View view) {
-        // Looks up the owner stored under the view-model-store tag id on this view.
+        // Looks up the owner stored under the view-model-store tag id on this view only;
+        // findViewModelStoreOwner also checks its ancestors.
         return androidx.lifecycle.ViewTreeOwners.get(view, R.id.view_tree_view_model_store_owner);
+    }
+
+    /** ViewTreeViewModelStoreOwner.set. */
+    public static void setViewModelStoreOwner(View view, Object owner) {
+        // Overwrites any owner already tagged on this view; l0 reads it back, and
+        // findViewModelStoreOwner finds it from this view and its descendants.
+        view.setTag(R.id.view_tree_view_model_store_owner, owner);
     }
 
     /** ViewTreeSavedStateRegistryOwner.get. */
     public static Object m0(View view) {
-        // Reads the same tag id that W0 writes.
+        // Reads the same tag id that W0 writes, on this view only; findSavedStateRegistryOwner
+        // also checks its ancestors.
         return androidx.lifecycle.ViewTreeOwners.get(view, R.id.view_tree_saved_state_registry_owner);
     }
 
     /** ViewTreeSavedStateRegistryOwner.set. */
     public static void W0(View view, Object owner) {
-        // Overwrites any owner already tagged on this view; m0 reads it back.
+        // Overwrites any owner already tagged on this view; m0 reads it back, and
+        // findSavedStateRegistryOwner finds it from this view and its descendants.
         view.setTag(R.id.view_tree_saved_state_registry_owner, owner);
+    }
+
+    /**
+     * ViewTreeViewModelStoreOwner.get through the hierarchy: the owner tagged on the view itself,
+     * or else on its nearest ancestor view that has one, or null when none does.
+     */
+    public static Object findViewModelStoreOwner(View view) {
+        return findOwner(view, R.id.view_tree_view_model_store_owner);
+    }
+
+    /**
+     * ViewTreeSavedStateRegistryOwner.get through the hierarchy: the owner tagged on the view
+     * itself, or else on its nearest ancestor view that has one, or null when none does.
+     */
+    public static Object findSavedStateRegistryOwner(View view) {
+        return findOwner(view, R.id.view_tree_saved_state_registry_owner);
     }
 
     /** CoreTextField's onBlur: the field loses focus. */
@@ -124,4 +152,22 @@
         // same inputs.
         c.endRestartGroup(new NavigationComposeLambda(navController, changed, 2));
     }
+
+    /**
+     * Walks from view up through its parents and returns the first owner found under tagId. The
+     * walk stops at the first parent that is not a View, such as the view root, and at a detached
+     * view, returning null when no view on the way carries an owner.
+     */
+    private static Object findOwner(View view, int tagId) {
+        View current = view;
+        while (current != null) {
+            Object owner = androidx.lifecycle.ViewTreeOwners.get(current, tagId);
+            if (owner != null) {
+                return owner;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
